CleanSuccessPopup.show gives its caller no way to learn that the success popup has gone, so a screen cannot hold back its next step until then. Let callers optionally supply an action that runs after the popup closes, however it closes. Existing calls must behave as before.

The companion's show takes only a Context, builds a PopupInfo, creates the CleanSuccessPopup, shows it and returns nothing. The PopupInfo lets the user close the popup by back press or by an outside touch, so the closing moment depends on the user and a caller cannot predict it. Since show also hands back no popup instance, there is nothing to observe either. A caller that wants to refresh or leave its screen afterwards can only guess a delay.

I add an optional onClosed parameter to show, store it on the popup and invoke it from an override of onDismiss, the XPopup hook that runs once the closing animation is over. Running the action right where the popup is dismissed by code would miss back press and outside touch, whereas the hook serves every route. Returning the popup from show would expose the whole view to callers just to report one event. A callback object on PopupInfo would also work, but it needs more library types for the same result.

The parameter defaults to null, so SettingPopup's CleanSuccessPopup.show(context) still compiles, and for it onClosed?.invoke() does nothing. With the present lines, show(context) { refresh() } does not compile, because show accepts one argument. With the new lines that call shows the same popup and runs refresh() after it closes. The override calls super.onDismiss() first, so whatever the base class does on dismissal is still done before the caller's action. Inside apply, the right-hand onClosed is the parameter of show, just as popupInfo on the line above is the local value.

Each call builds its own popup, so two stacked popups each keep their own action and neither overwrites the other. If the host activity is destroyed while the popup is up, the hook probably does not run, so the action should not carry work that must happen. A test should pin down that the action runs exactly once after a back press and after an outside touch, that it does not run while the popup is still open, and that omitting it is harmless.

@@ -75,11 +75,26 @@
         }
     }
 
+    /**
+     * Set by show() before the popup appears; null when the caller does not care about closing.
+     */
+    private var onClosed: (() -> Unit)? = null
+
+    /**
+     * Runs after the closing animation, whether the popup was closed by dismiss(), by back press
+     * or by an outside touch.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke()
+    }
+
     companion object {
         /**
          * A new popup instance is built on each call, so repeated calls stack separate popups.
+         * If onClosed is given, it runs once this call's popup has closed.
          */
-        fun show(context: Context) {
+        fun show(context: Context, onClosed: (() -> Unit)? = null) {
             val popupInfo = PopupInfo().apply {
                 this.isDismissOnBackPressed = true
                 this.isDismissOnTouchOutside = true
@@ -91,6 +106,7 @@
             }
             CleanSuccessPopup(context).apply {
                 this.popupInfo = popupInfo
+                this.onClosed = onClosed
             }.show()
         }
     }
